Picking a current status silently relies on each list row's position plus one being the id of the step it stands for. Nothing checks or records that. If the step ids are not contiguous after the skipped id 0, the user picks one status and another is stored. If the list is built twice, rows can return no status at all. Either way the screen says nothing. I want the status screen to log what it loads and what each tap returns, and to warn when a tapped row and the returned step disagree.

The fragment builds its rows in getAllStatus. It walks Step.values(), skips the step whose id is 0, and adds each remaining getValue() to statusList. The click listener does not look at the list. It returns Step.get(position + 1), on the assumption that the row at position p is the step with id p + 1. That only holds if the ids after 0 run 1, 2, 3 … in values() order with no gaps. The code never checks this, and it is the one thing most likely to go wrong here. It is also invisible from the outside, because the host just finishes with whatever Step came back.

There is a second way for the mapping to break. statusList is a field initialised once, and getAllStatus only appends to it. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onCreateView runs bindDataToCurrentStatusListView again. The labels are then appended a second time. Rows in the second half map to ids past the last step, and Step.get probably returns null for those. The host then receives a null "currentStatus" and nothing records why.

The task is about diagnostics, so I will not change what the screen returns. I want both failure modes to leave a clear trace in the log. The other option the code suggests is to drop the arithmetic and map positions through a parallel list of Steps. That would change the behaviour the host sees, and it is a separate decision. First the log should show whether the arithmetic is ever wrong.

I will add a TAG constant and import android.util.Log, which is part of the platform, and use them in three places. In getAllStatus I warn up front if statusList is already non-empty, with its size, because that is exactly the re-created-view case. I log the skipped id-0 step at debug level. For every listed step I compare its id with statusList.size() + 1, which is the id the click handler will compute for that row. If they differ, I warn and name the step's value, its real id, its row, and the id a tap will actually return. After the loop I log how many labels were loaded. Catching the mismatch while loading is better than catching it only on a tap, because the warning appears even if nobody taps the broken row.

In bindDataToCurrentStatusListView, right after getAllStatus, I warn if the list came out empty. An empty ListView otherwise looks like a layout problem rather than a data problem.

In onItemClick I call Step.get(position + 1) once and keep the result in a local selected. I then pass that same value to putExtra, so the result handed to setResult is the same object as today. I read the tapped label from statusList.get(position). The adapter was built from that list's contents, so the position is in range. If selected is null, I log an error with the id tried, the row and the label. If selected.getValue() differs from the label, I warn that the row shows one status but returns another. Otherwise I log the returned step at debug level. label.equals is safe there: ArrayAdapter would already have failed rendering a null item, so a tapped row's label is non-null. If Step.get throws rather than returning null for an unknown id, the null branch never runs, and the behaviour matches today's.

Here is an example, supposing Step has ids 0 through 3 in values() order. Today the list shows three labels, and tapping row 1 returns the step with id 2 without a word. With the change, loading logs the skipped id-0 step and "Loaded 3 status labels", and the tap logs row 1 returning step 2 with its label. Now suppose the view is recreated with the same steps. Today statusList grows to six labels, and tapping row 4 silently returns Step.get(5). With the change, loading first warns that the list already holds 3 labels. Every listed step then warns that it sits at a row whose computed id no longer matches its own. The tap on row 4 logs an error if no step has id 5.

Nothing else in the fragment needs to change. The "currentStatus" key, the result code and the finish call stay as they are, and the existing comments stay true. A test should pin down the result and the log separately. With contiguous ids, tapping each row returns the step whose getValue equals that row's label, and no warnings are logged. With statusList pre-filled before getAllStatus runs, the "already holds" warning appears, and a tap past the real steps logs the null-step error while still setting the result with whatever Step.get gave.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ProfileCurrentStatusFragment extends Fragment {
+
+    private static final String TAG = "ProfileCurrentStatus";
 
     @Bind(R.id.profile_current_status_list)
     ListView currentStatusListView;
@@ -46,15 +49,30 @@
     private void bindDataToCurrentStatusListView() {
         // Must run before the array is built, or the adapter would have no rows.
         getAllStatus();
+        if (statusList.isEmpty()) {
+            Log.w(TAG, "No status labels to show; the list will be empty");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, statusList.toArray(new String[statusList.size()]));
         currentStatusListView.setAdapter(adapter);
         currentStatusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String label = statusList.get(position);
                 Intent intent = new Intent();
                 // the step with id 0 is not listed, so positions are shifted by one
-                intent.putExtra("currentStatus", Step.get(position + 1));
+                Step selected = Step.get(position + 1);
+                if (selected == null) {
+                    Log.e(TAG, "No step with id " + (position + 1) + " for row " + position
+                            + " (" + label + "); returning no status");
+                } else if (!label.equals(selected.getValue())) {
+                    Log.w(TAG, "Row " + position + " shows " + label + " but returns step "
+                            + selected.getId() + " (" + selected.getValue() + ")");
+                } else {
+                    Log.d(TAG, "Row " + position + " selected, returning step "
+                            + selected.getId() + " (" + label + ")");
+                }
+                intent.putExtra("currentStatus", selected);
                 getActivity().setResult(ProfileResultCodeUtil.CURRENT_STATUS_RESULT_CODE, intent);
                 getActivity().finish();
             }
@@ -62,11 +80,25 @@
     }
 
     private void getAllStatus() {
+        if (!statusList.isEmpty()) {
+            // The list is a field, so a recreated view appends to what the previous view left here.
+            Log.w(TAG, "Status list already holds " + statusList.size()
+                    + " labels before loading; rows may be listed twice");
+        }
         for (Step step: Step.values()) {
             // Skipping id 0 here is why each row's position is one less than the step it returns.
-            if (step.getId() == 0) continue;
+            if (step.getId() == 0) {
+                Log.d(TAG, "Not listing step with id 0: " + step.getValue());
+                continue;
+            }
+            if (step.getId() != statusList.size() + 1) {
+                Log.w(TAG, "Step " + step.getValue() + " has id " + step.getId()
+                        + " but is listed at row " + statusList.size()
+                        + "; tapping it will return the step with id " + (statusList.size() + 1));
+            }
             statusList.add(step.getValue());
         }
+        Log.d(TAG, "Loaded " + statusList.size() + " status labels");
     }
 
     @Override
